A card payment that needs the customer to act, for example on a verification page, comes back not ready with a next action url. Today that url is queried and then ignored. The task keeps polling for about nine seconds and only then fails. Such a payment should fail with the Payment at the first answer, so the caller can send the customer on right away.

Today process asks the shop for the payment node, including nextActionUrl, and onPayment maps the answer to a Payment. The decision in onPayment looks only at ready and errorMessage. A not-ready answer increments attempts and, while attempts stays below ATTEMPTS, posts process again after RETRY_DELAY_MS. Once the count runs out, the task fails with the Payment. The next action url is requested but never consulted. A payment that waits on the customer rather than on the shop therefore goes through the whole loop. Asking again cannot change its state, because nobody can act on the url until the task gives up.

Take a first answer with ready false and nextActionUrl set to some page. Under the present lines attempts becomes 1, which is below 10, so process is posted again a second later. The same thing repeats. The tenth such answer makes attempts 10 and fails with the Payment, after roughly nine seconds of delays. Under the new lines the first answer fails with the Payment at once and nothing is posted. A not-ready answer without a next action url goes through the same counting and retries as before.

I read the url straight from the Storefront.Payment answer through getNextActionUrl, inside a small private helper that also treats an empty string as absent. I do not read it from the mapped Payment, because I am not sure the mapper carries that field, and the query already selects it. I also report the case through the existing fail(payment) path rather than a new callback. A payment that is still not ready already answers onTaskFailed with the Payment. Callers of this task pass a TaskCallback and probably already look at the failed Payment in that branch, so they get the same shape, only sooner. An option to switch the behaviour off seems unnecessary: continuing to poll in this state only delays the same failure.

Some edge cases. The check runs only when ready is false, so a ready payment with a leftover url still reaches the errorMessage and success branches unchanged. The early return comes before ++attempts, so the shared attempts counter is not touched. Extra calls of process from outside therefore keep sharing it exactly as before. A null node still fails with empty text ahead of everything.

The comments that describe the polling loop become too strong. I adjust the file's header comment, the class javadoc and the note above the attempts condition so they mention the immediate failure. A test should pin down three things. A not-ready answer with a url fails with the Payment after a single query and schedules nothing. A not-ready answer with a null or empty url still retries up to ten queries. A ready answer that has a url still succeeds, or fails with its errorMessage when one is set.

@@ -1,6 +1,7 @@
 /*
  * Polls one payment node: process queries it, and onPayment decides on the answer. A not-ready
- * answer schedules process again on the main looper until the attempt count runs out. The attempts
+ * answer schedules process again on the main looper until the attempt count runs out, unless it
+ * carries a next action url, which fails at once. The attempts
  * counter lives on this instance, so each extra call of process from outside adds a poll that
  * shares the same count.
  */
@@ -23,7 +24,9 @@
  * Follows a card payment the shop is still working on: the payment (by its id) is asked for again,
  * a second apart, up to ten times, until the shop reports it ready. A ready payment answers
  * onTaskCompleted with the Payment, or onTaskFailed with the shop's message when the card was
- * declined; a payment still not ready answers onTaskFailed with the Payment.
+ * declined; a payment still not ready answers onTaskFailed with the Payment. A payment that is not
+ * ready and has a next action url waits for the customer, so it answers onTaskFailed with the
+ * Payment at the first answer instead of being asked for again.
  */
 public class CreditCardPaymentTask extends RequestTask {
     /**
@@ -59,6 +62,14 @@
                 });
     }
 
+    /**
+     * True when the shop hands back a url the customer has to visit before the payment can go on.
+     */
+    private static boolean hasNextAction(Storefront.Payment answer) {
+        String url = answer.getNextActionUrl();
+        return url != null && !url.isEmpty();
+    }
+
     private void onPayment(Storefront.Payment answer) {
         // A null node means the shop returned nothing for this id, and it fails with empty text.
         if (answer == null) {
@@ -66,9 +77,16 @@
             return;
         }
         Payment payment = ShopifyMapper.toPayment(answer);
-        // ++attempts runs only for payments that are not ready, since && short-circuits. For
-        // example, the tenth not-ready answer makes attempts 10, which is not below ATTEMPTS, so
-        // the Payment is failed.
+        // A payment that is not ready but has a next action url waits for the customer, not for
+        // the shop. Asking again cannot change that, so it fails with the Payment at once, as a
+        // payment that never became ready does, and attempts is left untouched.
+        if (!payment.ready && hasNextAction(answer)) {
+            fail(payment);
+            return;
+        }
+        // ++attempts runs only for payments that are not ready and have no next action, since &&
+        // short-circuits. For example, the tenth such answer makes attempts 10, which is not below
+        // ATTEMPTS, so the Payment is failed.
         if (!payment.ready && ++attempts < ATTEMPTS) {
             new Handler(Looper.getMainLooper()).postDelayed(this::process, RETRY_DELAY_MS);
         } else if (!payment.ready) {
